Small prices lose their digits in the price displays. Any price at or below 10 in the conversion currency is shown with exactly four decimals, so a coin worth 0.00001234 appears as "$0.0000" and cheap coins cannot be told apart. The bitcoin price has the same problem at eight decimals: very cheap coins show "(0.00000000 BTC)". Prices below one should keep a few significant digits, with a sensible upper limit on decimals. Existing output for larger prices, for zero and negative prices and for bitcoin prices that already show their digits should stay the same.

Today getPriceFormatted picks its decimals from strict bounds on the price: above 10000 it shows none, above 1000 one, above 100 two, above 10 three, and everything else, including every price below one, gets four. The precision is fixed, not tied to the size of the number, so a price of 0.00001234 is formatted with "%s%.4f" and comes out as the conversion symbol followed by "0.0000". For low-priced coins, which are common in a list like this, the price column shows nothing useful, and two coins an order of magnitude apart look the same.

getPriceBtcFormatted has the same shape one level down. It formats getPriceBtc() with a fixed "%.8f". Eight decimals suit most coins, since 0.000123456 becomes "(0.00012346 BTC)". But priceBtc is a ratio that setValueInfo computes by dividing the new price by the stored bitcoin price, and it can easily fall below 0.00000001. Then the string becomes "(0.00000000 BTC)", which looks like a missing value.

Both problems have one cause: below one, the number of leading zeros after the decimal point grows as the value shrinks, and a fixed decimal count eventually uses up all of its digits on those zeros. The fix is to size the decimals by the position of the first nonzero digit, so that a fixed number of significant digits stays visible, and to clamp the result between a floor and a ceiling for each kind of price.

I add one private static helper that takes the value and the two limits. It returns the floor for anything that is not a positive value below one. The check is written as "not greater than zero, or at least one", so NaN also gets the floor, because every comparison with NaN is false. For a positive value below one, the first nonzero decimal sits at minus the floor of log10 of the value: for 0.5 that is 1, for 0.05 it is 2, and for 0.00001234 it is 5. Adding the significant-digit count minus one gives the decimals needed, and the limits clamp it. A second tiny helper formats a value with a given number of decimals in the US locale. It builds a "%.Nf" pattern, which keeps the rounding and the absence of grouping that the existing format calls already have.

I keep the existing tier ladder in getPriceFormatted. The tiers above 10 are a deliberate design and callers, such as the alert text, rely on them, so I don't want to fold them into the new rule. Only the final else branch changes: it asks the helper for the decimals, with four as the floor and ten as the ceiling, and prefixes the symbol with the same "%s%s" pattern that the volume and market cap strings use. Prices from 1 up to and including 10 are never below one, so they keep exactly four decimals, and exactly 10 still prints as four decimals. Zero and negative prices also land on the floor and keep four decimals, which matches the behaviour the old comment described.

I set the significant-digit count to four because four decimals at a price just below one, such as 0.5123, already show four significant digits. That makes the new rule line up with the old output at the top of the range: anything from 0.1 up to but not including 1 keeps four decimals. Below 0.1 the output gains a decimal per leading zero. The comment's example therefore changes: 0.05 used to give "0.0500" and now gives "0.05000", while 0.05123 becomes "0.05123" instead of "0.0512". That is the intended effect, and I rewrite the comment and the method's javadoc to state the new rule, because the old javadoc's list of tiers says nothing about the behaviour below one.

For the bitcoin price I use the same helper with a floor of eight and a ceiling of twelve. With four significant digits, the floor of eight decimals is reached for any value from 0.00001 upward, since the first digit then sits at position 5 or earlier. So 0.000123456, whose first digit is at position 4, asks for 7 decimals, is clamped up to 8, and still gives "(0.00012346 BTC)", the example in the existing comment. A value of 0.00000000123 has its first digit at position 9, asks for 12 decimals and now prints "(0.000000001230 BTC)" instead of "(0.00000000 BTC)". The early return for bitcoin itself, matched ignoring case, stays exactly as it is. I use a local named btcAmount so that the field priceBtc is not shadowed.

The ceilings matter. Without them, a price of effectively zero but positive, such as one produced by dividing a dust price by a large bitcoin rate, would ask for hundreds of decimals: log10 of the smallest double is around -323. Ten decimals for fiat and twelve for bitcoin are generous for a list view and keep the string bounded. Anything smaller than the ceiling can show simply rounds to zeros at that width, which is honest for values that small.

Another approach the code suggests is to reuse the magnitude ladder and add more tiers below one, such as six decimals below 0.01 and eight below 0.0001. That reads the same way as the existing branches but needs a new branch for every order of magnitude, and the bitcoin price would need its own copy of the ladder. A DecimalFormat with a pattern of optional digits would avoid trailing zeros, but it follows the default locale unless one is configured explicitly, and it behaves differently from the "%.Nf" output that every other money string here produces. The log-based helper is a single rule, it is shared by both prices, and it stays on String.format with Locale.US.

There is one edge worth stating. A value just below a power of ten, such as 0.0099999, has its first digit at position 3 and gets six decimals. Rounding then carries it to "0.010000", which shows one more significant digit than intended. It is still a correct rounding of the value, so I accept it instead of adding a second pass. At exact powers of ten, log10 may land a hair on either side of the integer. At worst that gives one extra decimal, and it never gives fewer digits than needed.

Nothing else about the model changes. The fields, the Parcel constructor and writeToParcel keep their order and their types. setValueInfo still only updates priceBtc when the stored bitcoin price is nonzero. getPercentageFormatted, the supply strings, and the volume and market cap strings are untouched. The only visible change for callers is in the two price strings, and only for prices below 0.1 in the conversion currency or below 0.00001 in bitcoin. I also extend the class header comment by one clause, because it says decimal places are picked by magnitude and should now mention that small prices keep significant digits.

The new constants go right after the fields, next to the figures they apply to: the significant-digit count, the two limits for conversion-currency prices and the two for bitcoin prices. Each has a short doc comment saying which string uses it, so a later change to the precision is made in one place instead of in format strings scattered through the formatting methods.

A test should pin down the boundaries. The cases are: 5 gives four decimals; exactly 10 gives four; 0.5123 gives "0.5123"; 0.05 gives "0.05000"; 0.00001234 gives "0.00001234"; 1e-15 is capped at ten decimals; zero gives "0.0000" and a negative price keeps four decimals. For the bitcoin string the cases are: 0.000123456 still gives "(0.00012346 BTC)"; 0.00000000123 gives "(0.000000001230 BTC)"; a symbol of "btc" in lower case still gives an empty string. Since getPriceFormatted reads the symbol from ConvertValues, such a test probably has to set or stub the conversion symbol first.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. Figures come from a constructor or a Parcel,
  * and setValueInfo refreshes them, deriving the bitcoin price from the stored bitcoin rate. Money
  * strings get the conversion symbol from ConvertValues as a prefix and pick their decimal places
- * by magnitude, using the US locale. The Parcel constructor and writeToParcel must handle the
+ * by magnitude, using the US locale; prices below one keep a fixed number of significant digits
+ * instead of rounding away to zeros. The Parcel constructor and writeToParcel must handle the
  * fields in the same order. Two static helpers index a list of models by id.
  */
 package com.dorbevex.coinmarketcapp.ui.models;
@@ -48,6 +49,24 @@
     private double  percent1h;
     private double  percent24h;
     private double  percent7d;
+
+    /**
+     * Significant digits kept when a price below one is formatted, so 0.00001234 still reads as
+     * 0.00001234 and not as a row of zeros.
+     */
+    private static final int SMALL_VALUE_SIGNIFICANT_DIGITS = 4;
+
+    /** Decimals for prices in the conversion currency up to 10, and the floor below one. */
+    private static final int PRICE_MIN_DECIMALS = 4;
+
+    /** Upper limit on decimals for prices in the conversion currency, however small they are. */
+    private static final int PRICE_MAX_DECIMALS = 10;
+
+    /** Decimals for prices in bitcoin, and the floor for very small ones. */
+    private static final int PRICE_BTC_MIN_DECIMALS = 8;
+
+    /** Upper limit on decimals for prices in bitcoin, however small they are. */
+    private static final int PRICE_BTC_MAX_DECIMALS = 12;
 
     /**
      * Every market figure stays 0 until setValueInfo or setPrice runs, so getSupplyMaxFormatted
@@ -209,15 +228,17 @@
 
     /**
      * Format the price with a number of decimals depending on its size (4 decimals if value <=10,
-     * 3 if <=100, 2 if <=1000, 1 if <=10000 or 0 above)
+     * 3 if <=100, 2 if <=1000, 1 if <=10000 or 0 above). Below one, enough decimals are used to
+     * keep four significant digits, never fewer than 4 nor more than 10.
      * @return Formatted currency price
      */
     public String getPriceFormatted() {
         double currencyAmount = getPrice();
         String currencySymbol = ConvertValues.getInstance().getConvertSymbol();
         // Each bound is strict, so exactly 10000 takes one decimal and exactly 10 takes four. For
-        // example 1234.5678 gives one decimal, "1234.6", and 0.05 gives "0.0500"; zero and
-        // negative prices fall through to four decimals.
+        // example 1234.5678 gives one decimal, "1234.6". Below one the decimals grow with the
+        // leading zeros: 0.5123 gives "0.5123", 0.05 gives "0.05000" and 0.00001234 gives
+        // "0.00001234". Zero and negative prices fall through to four decimals.
         if (currencyAmount > 10000) {
             return String.format(Locale.US, "%s%.0f", currencySymbol, currencyAmount);
         } else if (currencyAmount > 1000) {
@@ -227,17 +248,25 @@
         } else if (currencyAmount > 10) {
             return String.format(Locale.US, "%s%.3f", currencySymbol, currencyAmount);
         } else {
-            return String.format(Locale.US, "%s%.4f", currencySymbol, currencyAmount);
+            int decimals = getSmallValueDecimals(currencyAmount, PRICE_MIN_DECIMALS,
+                    PRICE_MAX_DECIMALS);
+            return String.format(Locale.US, "%s%s", currencySymbol,
+                    formatDecimals(currencyAmount, decimals));
         }
     }
 
     public String getPriceBtcFormatted() {
-        // Bitcoin itself, matched ignoring case, gets no BTC price. Any other currency shows eight
-        // decimals, so 0.000123456 becomes "(0.00012346 BTC)".
+        // Bitcoin itself, matched ignoring case, gets no BTC price. Any other currency shows at
+        // least eight decimals, so 0.000123456 becomes "(0.00012346 BTC)". Prices too small for
+        // eight decimals to keep four significant digits get more, up to twelve, so
+        // 0.00000000123 becomes "(0.000000001230 BTC)" instead of "(0.00000000 BTC)".
         if ("BTC".equalsIgnoreCase(symbol)) {
             return "";
         }
-        return String.format(Locale.US, "(%.8f %s)", getPriceBtc(), "BTC");
+        double btcAmount = getPriceBtc();
+        int decimals = getSmallValueDecimals(btcAmount, PRICE_BTC_MIN_DECIMALS,
+                PRICE_BTC_MAX_DECIMALS);
+        return String.format(Locale.US, "(%s %s)", formatDecimals(btcAmount, decimals), "BTC");
     }
 
     /**
@@ -257,6 +286,28 @@
         } else {
             return String.format(Locale.US, "%.2f%s", percent, "%");
         }
+    }
+
+    /**
+     * Number of decimals that keeps SMALL_VALUE_SIGNIFICANT_DIGITS significant digits of a
+     * positive value below one, clamped between minDecimals and maxDecimals. Values of one or
+     * more, zero, negative values and NaN get minDecimals.
+     */
+    private static int getSmallValueDecimals(double value, int minDecimals, int maxDecimals) {
+        if (!(value > 0) || value >= 1) {
+            return minDecimals;
+        }
+        // The position of the first nonzero decimal: 1 for 0.5, 2 for 0.05, 5 for 0.00001234.
+        int firstDigitPosition = -(int) Math.floor(Math.log10(value));
+        int decimals = firstDigitPosition + SMALL_VALUE_SIGNIFICANT_DIGITS - 1;
+        return Math.max(minDecimals, Math.min(maxDecimals, decimals));
+    }
+
+    /**
+     * Formats a value with the given number of decimals in the US locale, without grouping.
+     */
+    private static String formatDecimals(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public void setValueInfo(ValueInfo valueInfo) {
